The title lookup that takes a code together with options finds a link-specific title only when the options are exactly one of the registered sets. If a caller passes the options of a nested, self-nested or flat link along with anything else, the specific title is lost and the general one appears, so an administrator reads "field" where the control is really a tree or a list. Extra options should not hide the link-specific title. Lookups with exactly the registered options must keep their present results, and options that point equally to conflicting titles should give the general title.

The lookup with options builds an AttributeTypeSettings from the code and the options and asks titlesBySettings for it. If that returns null, the method returns the plain title from titles. The comment on the field says the same: an override is found only when the new key equals, as a hash map key, one built in register. So the match is all or nothing over the whole options map.

That is too strict for what the overrides mean. The registrations use three option sets, NESTED_LINK, SELF_NESTED_LINK and FLAT_LINK, and each stands for a kind of link. The title follows from the kind: trees for the two nested kinds, lists for the flat one. An option that has nothing to do with the link kind does not turn a tree into a field, yet today it makes the key unequal and the override vanishes. The parameter is an open Map<String, Object>, so callers can put other entries in it.

Take boSelect with the entries of FLAT_LINK plus one unrelated entry, say a boolean under some other name. Under the present lines the key probably equals none of the registered ones, since I expect AttributeTypeSettings to compare the full options. titlesBySettings gives null, and the result is the plain title, messages.selectField(). The caller described a flat link and should get messages.selectList(). After the change the exact lookup still misses, but the search for a contained set finds the FLAT_LINK entries among those passed and returns messages.selectList().

The folders variant fails the same way. boSelectFolders with the entries of SELF_NESTED_LINK and an extra one gives messages.selectFieldWithFolders() today, although the Javadoc above the registrations promises selectTreeFolders for that kind. With the new rule it gives messages.selectTreeFolders(). Nothing goes wrong loudly in either case: the lookup returns a reasonable-looking but wrong label, which is why the strictness is easy to miss.

The rule I want is containment: an override applies when every one of its options is present among the passed ones with an equal value. A set with a matching name but a different value must not fit, because the value may be exactly what separates one kind of link from another. Comparing whole map entries gives me this. options.entrySet().containsAll on the registered entries checks key and value together, and it needs no knowledge of what the constants hold.

I keep the exact lookup in front instead of replacing it. In principle an exact match is just the largest possible containment, so one search could serve both. But I would then be relying on AttributeTypeSettings comparing options the way plain maps do, and that still has to be checked. With the pair map consulted first, every combination that finds an override today finds the same one afterwards, whatever that class considers equal. The search runs only where the present code has already given up.

Another way would be to strip unknown options before building the key. That needs a list of the option names that matter, kept in step with the constants by hand, and it would go stale as soon as a new kind is registered. Registering more combinations is worse, since unrelated options can be combined without limit. Asking callers to trim their maps spreads the same knowledge over every call site. The registry already knows the sets it registered, so the decision belongs here.

For the search I need the overrides by code, which the pair map does not offer without taking its keys apart. So I hold a second view, overridesByCode, from a code to a map of options and title. Keying the inner map by options keeps one rule that the Javadoc of register states: registering an equal pair again keeps the last title. With a simple list both titles would stay and the pair would then contradict itself. The inner keys are only walked, never looked up.

Several registered sets can fit at once, and I need a rule that does not depend on the iteration order of a hash map. The set with the most options wins, because it says the most about the request. If two of the same size fit and agree on the title, as NESTED_LINK and SELF_NESTED_LINK do for every code they cover, the agreement is enough and that title stands. If they disagree, the options do not tell which control is meant, and the honest answer is the plain title.

In findClosestTitle that conflict clears the remembered title but leaves the remembered size. A third set of the same size therefore cannot bring a title back, since its title is compared with null and never equals it; only a strictly larger set can take over. So the outcome is the same in whatever order the sets come. For example, if boSelect received entries that contain both NESTED_LINK and FLAT_LINK, and the two are equal in size, the result would be messages.selectField(), just as it is today.

Empty options need care. An empty set is contained in every map, so an override registered with one would suddenly apply to any options that match nothing else. I do not expect any of the three constants to be empty, but that depends on their definitions, and the cost of being wrong is a title that spreads everywhere. register therefore still puts such a pair into titlesBySettings as it does now and leaves it out of the view used for containment. This also means the size in the search always starts below any real candidate.

The registrations themselves are twelve calls that repeat the same four codes for each kind. Now that a kind is a rule of its own that is weighed against the others, I prefer to register it as a unit: options, title, title with folders. registerLinkTitles does that for boSelect, boSelectFolders, boLinksEdit and boLinksEditFolders. A kind then cannot cover some of the codes and miss others, which would make conflicts come out differently from code to code. The order of the kinds stays nested, self-nested, flat, so the last title still wins in the same way if two kinds ever had equal options.

Callers need no change. PresentationTitlesRegistry names this class as its default implementation, and neither its methods nor their signatures are touched. What a caller can notice is limited to options that hold a registered set and something more: those now get the specific title. Codes without any override, such as boSelectList, have no entry in the new view, so the search returns null at once and they end at their plain title as before. The comments that describe exact matching as the only way to an override have to follow.

A test should build the registry with messages that return distinct texts. It should pin each of the four codes with each kind passed exactly, then with one unrelated option beside it, expecting the same title both times. It should check that a registered name with a different value gives the plain title, provided no other set fits, and that boSelectList with extra options still gives its own. A last case should merge a nested and a flat set, provided the constants allow both to fit and are equal in size, and expect the plain title.

@@ -1,11 +1,12 @@
 /*
  * Maps presentation codes to display titles for the client UI, with an optional override chosen by
  * a code together with an options map. When the injector builds the singleton, it calls the two
- * injected init methods. They fill two maps from PresentationMessages and CommonMessages: one
- * keyed by code alone, and one keyed by an AttributeTypeSettings pair built from code and options.
- * After that the maps are only read. getTitle with options tries the pair map first and falls back
- * to the plain map, so an override exists only for the combinations registered in
- * initTitlesBySettings.
+ * injected init methods. They fill three maps from PresentationMessages and CommonMessages: one
+ * keyed by code alone, one keyed by an AttributeTypeSettings pair built from code and options, and
+ * one that holds the overrides of each code by their options. After that the maps are only read.
+ * getTitle with options tries the pair map first, then the override whose options are all among
+ * the passed ones, and falls back to the plain map. So an override exists only for the codes
+ * registered in initTitlesBySettings, but options beyond the registered ones do not hide it.
  */
 package ru.weldalix.core.client.attr.presentation;
 
@@ -35,6 +36,12 @@
      * register.
      */
     private Map<AttributeTypeSettings, String> titlesBySettings = Maps.newHashMap();
+    /**
+     * The same overrides grouped by code and then keyed by their options, for callers whose
+     * options hold more than a registered set. The inner keys are walked and compared entry by
+     * entry, never looked up. Overrides with empty options are left out, see register.
+     */
+    private Map<String, Map<Map<String, Object>, String>> overridesByCode = Maps.newHashMap();
     
     @Override
     public String getTitle(String code)
@@ -54,9 +61,14 @@
 
         AttributeTypeSettings key = new AttributeTypeSettings(code, options);
         // Example: ("boSelect", FLAT_LINK) finds selectList here. ("boSelectList", NESTED_LINK)
-        // has no override and gets null, so the next line falls back to the plain title
-        // selectList.
+        // has no override in either map, so it ends at the plain title selectList.
         String title = titlesBySettings.get(key);
+        if (title == null)
+        {
+            // FLAT_LINK together with an unrelated option equals no registered key, yet it still
+            // describes a flat link, so boSelect with those options gets selectList as well.
+            title = findClosestTitle(code, options);
+        }
         // The fallback happens only on null; if the code has no plain title either, the result is
         // null.
         return title != null ? title : titles.get(code);
@@ -139,7 +151,8 @@
         titles.put("catItemsTreeEdit", messages.selectCatalogItemTree());
         
         // These titles hold when no options are given. initTitlesBySettings overrides boSelect,
-        // boSelectFolders, boLinksEdit and boLinksEditFolders when options are passed.
+        // boSelectFolders, boLinksEdit and boLinksEditFolders when the passed options include
+        // those of a nested, self-nested or flat link.
         titles.put("boSelect", messages.selectField());
         titles.put("boSelectFolders", messages.selectFieldWithFolders());
         titles.put("boSelectList", messages.selectList());
@@ -242,27 +255,21 @@
     /**
      * Registers overrides for the four object-link edit codes: both nested link option kinds pick
      * tree titles and the flat kind picks list titles. Example: boSelectFolders with
-     * SELF_NESTED_LINK shows selectTreeFolders instead of selectFieldWithFolders.
+     * SELF_NESTED_LINK shows selectTreeFolders instead of selectFieldWithFolders. Other options
+     * passed beside those of a link kind do not change the title it picks.
      */
     @Inject
     protected void initTitlesBySettings(PresentationMessages messages)
     {
-        register("boSelect", Constants.Presentations.NESTED_LINK, messages.selectTree());
-        register("boSelectFolders", Constants.Presentations.NESTED_LINK, messages.selectTreeFolders());
-        register("boLinksEdit", Constants.Presentations.NESTED_LINK, messages.selectTree());
-        register("boLinksEditFolders", Constants.Presentations.NESTED_LINK, messages.selectTreeFolders());
-
-        register("boSelect", Constants.Presentations.SELF_NESTED_LINK, messages.selectTree());
-        register("boSelectFolders", Constants.Presentations.SELF_NESTED_LINK, messages.selectTreeFolders());
-        register("boLinksEdit", Constants.Presentations.SELF_NESTED_LINK, messages.selectTree());
-        register("boLinksEditFolders", Constants.Presentations.SELF_NESTED_LINK, messages.selectTreeFolders());
+        registerLinkTitles(Constants.Presentations.NESTED_LINK, messages.selectTree(),
+                messages.selectTreeFolders());
+        registerLinkTitles(Constants.Presentations.SELF_NESTED_LINK, messages.selectTree(),
+                messages.selectTreeFolders());
 
         // Flat link options map to the list titles, the same messages the plain codes boSelectList
         // and boSelectListFolders show.
-        register("boSelect", Constants.Presentations.FLAT_LINK, messages.selectList());
-        register("boSelectFolders", Constants.Presentations.FLAT_LINK, messages.selectListFolders());
-        register("boLinksEdit", Constants.Presentations.FLAT_LINK, messages.selectList());
-        register("boLinksEditFolders", Constants.Presentations.FLAT_LINK, messages.selectListFolders());
+        registerLinkTitles(Constants.Presentations.FLAT_LINK, messages.selectList(),
+                messages.selectListFolders());
     }
 
     /**
@@ -272,5 +279,69 @@
     private void register(String code, Map<String, Object> options, String title)
     {
         titlesBySettings.put(new AttributeTypeSettings(code, options), title);
+
+        // Empty options are contained in any others, so here they would override every lookup.
+        if (ObjectUtils.isEmpty(options))
+        {
+            return;
+        }
+
+        Map<Map<String, Object>, String> overrides = overridesByCode.get(code);
+        if (overrides == null)
+        {
+            overrides = Maps.newHashMap();
+            overridesByCode.put(code, overrides);
+        }
+        overrides.put(options, title);
+    }
+
+    /**
+     * Registers one kind of link for all four object-link edit codes, so that no kind covers only
+     * some of them.
+     */
+    private void registerLinkTitles(Map<String, Object> options, String title, String foldersTitle)
+    {
+        register("boSelect", options, title);
+        register("boSelectFolders", options, foldersTitle);
+        register("boLinksEdit", options, title);
+        register("boLinksEditFolders", options, foldersTitle);
+    }
+
+    /**
+     * Finds the override whose options are all present, with equal values, among the passed ones.
+     * When several fit, the one with the most options wins. When the largest ones are equal in
+     * size but name different titles, the options do not settle the kind of link and the result is
+     * null, so that getTitle shows the plain title.
+     */
+    private String findClosestTitle(String code, Map<String, Object> options)
+    {
+        Map<Map<String, Object>, String> overrides = overridesByCode.get(code);
+        if (overrides == null)
+        {
+            return null;
+        }
+
+        String closest = null;
+        int closestSize = 0;
+        for (Map.Entry<Map<String, Object>, String> override : overrides.entrySet())
+        {
+            Map<String, Object> required = override.getKey();
+            if (required.size() < closestSize || !options.entrySet().containsAll(required.entrySet()))
+            {
+                continue;
+            }
+
+            if (required.size() > closestSize)
+            {
+                closest = override.getValue();
+                closestSize = required.size();
+            }
+            else if (!override.getValue().equals(closest))
+            {
+                // The size is kept, so only a larger set of options can bring a title back.
+                closest = null;
+            }
+        }
+        return closest;
     }
 }
